Share parameters are passed around with no way to check them up front. The sharing contract defines the two share types and a 10 MB image limit, but nothing in it uses them. Each caller or plugin has to compare strings and measure image files on its own, or find the problem only when the third-party SDK fails. Callers should be able to ask a ShareInfo, through `validate()`, whether it is usable before calling share. The answer should be the standard parameter-error exception with a short reason, or nothing when the info is fine.

Today the interface defines SHARE_TYPE_LINK and SHARE_TYPE_IMAGE as plain strings, IMAGE_LIMIT_10M as 10 * 1024 * 1024 bytes, and an alias IMAGE_MAX_BYTES. ShareInfo is a bag of public fields, and its own comment says it has no checks. The ShareExFactory enum already has a SHARE_PARAM_ERROR constant, code 907001, whose message says the caller passed bad parameters. So the file names both the rules and the error for breaking them, but it never connects the two. Every implementation has to read shareType, decide whether it is supported, open the file for an image and compare its size to the limit. If one forgets, the failure surfaces later as a third-party error, which is the wrong code and arrives too late.

From the way the QQ plugin uses ShareInfo, I know shareData is a URL for a link share and a local file path for an image share, since it builds a File from shareData. That tells me what "usable" means for each type and gives me a concrete size check to make.

I want the check to sit on ShareInfo itself, as an instance method. The obvious place for shared logic would be a static method on the interface. But static interface methods need Java 8 interface support on Android, and this code is consumed from both Kotlin and Java plugins. A nested class is the safe spot. It can refer to the interface's constants by their simple names and reach the enum. A default method on the interface is the other option the code suggests. I reject it because it would put validation on the service, and a caller holding only a ShareInfo, as the tests do, could not use it.

The method returns a ShareEx or null and does not throw. Callers already handle ShareEx values arriving through ITask failures, and DCShareService checks `instanceof IShareService.ShareEx`. Returning the exception lets a service implementation hand it straight to its task's failure path without wrapping, and lets plain code just test for null. I build the exception through SHARE_PARAM_ERROR.create(null, null, detail), the existing three-argument factory method. The code stays 907001 and the message stays the fixed Chinese text. The detail string goes into errorMessage, and errorCode stays null because there is no SDK code to report. The ShareEx constructor is private, but ShareInfo is nested in IShareService and could call it, so going through the factory is not required, only consistent.

The checks run in a fixed order, and the first failure wins. shareType must exactly equal "link" or "image". The comparison is case-sensitive, because the constants are the contract and other plugins compare them the same way. shareData must be non-null and non-empty. For an image, the path must name an existing regular file, and its length must not exceed IMAGE_LIMIT_10M. I use greater-than, so a file of exactly 10,485,760 bytes passes, which matches the comment calling it the limit. I also expose the type test as a public static isSupportedType so implementations can reuse the same rule. A small private helper builds the parameter error so the four failure paths read the same.

Here are two examples. An info with shareType "image" and shareData pointing at a 12 MB file, which is 12,582,912 bytes, gets nothing from this file today. The share goes ahead and whatever the SDK does with an oversized file decides the outcome. With the new method, validate() returns a ShareEx with code 907001 and errorMessage "image larger than 10485760 bytes: 12582912". An info with shareType "link" and shareData set to a URL string returns null, because a link gets no file checks. A freshly constructed ShareInfo has a null shareType and yields "unsupported shareType: null".

There are edge cases. A link's shareData is not parsed as a URL, because the file has never defined what a valid link looks like and guessing would reject working shares. For an image, a path to a directory fails isFile and is reported as not found, which is the honest answer for a share. File.length() returns a long, and comparing it with the int constant widens safely. shareSocial, title, desc, topic, group and shareScene are not checked. Different platforms treat them differently, and QQ, for one, tolerates an empty title.

The method reads the filesystem, so it is not free, but it touches only file metadata. Nothing calls it automatically, so existing share paths and their results stay exactly as they are. No field, constant or factory method changes, and the Kotlin implementations of share keep compiling untouched. Adding methods to ShareInfo does not affect code that constructs it with new and assigns fields.

Some comments become false or incomplete. The ShareInfo comment claiming "no checks" has to say that assignment is unchecked but validate() exists. The header comment should mention that ShareInfo can check itself. The IMAGE_MAX_BYTES comment should note that validate() enforces the limit. The file needs an import of java.io.File.

A test should cover these cases. An empty ShareInfo fails with code 907001. "LINK" in upper case is rejected. An image share pointing at a missing path fails. A temporary file of exactly IMAGE_LIMIT_10M bytes passes, while one byte more fails with the size message. A link with any non-empty shareData returns null.

@@ -1,5 +1,6 @@
 /*
- * Sharing contract: share takes a mutable ShareInfo and returns an ITask of String. Failures are
+ * Sharing contract: share takes a mutable ShareInfo, which can check its own fields with
+ * validate(), and returns an ITask of String. Failures are
  * ShareEx objects built by ShareExFactory, where each constant fixes an SDK code and message. The
  * string constants name the link and image share types, and the image limit is given in bytes.
  */
@@ -8,6 +9,8 @@
 import com.dc.angry.base.ex.DcEx;
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.task.ITask;
+
+import java.io.File;
 
 /**
  * 分享接口
@@ -24,13 +27,15 @@
 
     /**
      * This is an alias of IMAGE_LIMIT_10M, so both hold 10 * 1024 * 1024 = 10,485,760 bytes.
+     * ShareInfo.validate() rejects image files larger than this.
      */
     public static final int IMAGE_MAX_BYTES = IMAGE_LIMIT_10M;
 
     ITask<String> share(ShareInfo info);
 
     /**
-     * ShareInfo has public fields and no checks. Unset strings are null and shareScene is 0.
+     * ShareInfo has public fields and no checks on assignment. Unset strings are null and
+     * shareScene is 0. Call validate() before sharing to find missing or unusable parameters.
      */
     class ShareInfo {
         public String shareSocial;
@@ -41,6 +46,44 @@
         public String desc;
         public String group;
         public int shareScene;
+
+        /**
+         * Checks the fields that every share needs and returns a SHARE_PARAM_ERROR ShareEx whose
+         * errorMessage names the first problem, or null when the info can be shared. shareType
+         * must be SHARE_TYPE_LINK or SHARE_TYPE_IMAGE and shareData must not be empty. For an
+         * image, shareData is a local file path: the file must exist and be no larger than
+         * IMAGE_LIMIT_10M bytes. Link data is not parsed.
+         */
+        public ShareEx validate() {
+            if (!isSupportedType(shareType)) {
+                return paramError("unsupported shareType: " + shareType);
+            }
+            if (shareData == null || shareData.isEmpty()) {
+                return paramError("shareData is empty");
+            }
+            if (SHARE_TYPE_IMAGE.equals(shareType)) {
+                File file = new File(shareData);
+                if (!file.isFile()) {
+                    return paramError("image file not found: " + shareData);
+                }
+                if (file.length() > IMAGE_LIMIT_10M) {
+                    return paramError("image larger than " + IMAGE_LIMIT_10M + " bytes: " + file.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only for SHARE_TYPE_LINK and SHARE_TYPE_IMAGE; the match is exact and
+         * case-sensitive.
+         */
+        public static boolean isSupportedType(String type) {
+            return SHARE_TYPE_LINK.equals(type) || SHARE_TYPE_IMAGE.equals(type);
+        }
+
+        private static ShareEx paramError(String detail) {
+            return ShareExFactory.SHARE_PARAM_ERROR.create(null, null, detail);
+        }
     }
 
     enum ShareExFactory implements IExFactory<ShareEx> {
